The calendar link test follows only two links: one to a day of the current month and one with a garbled date. A link that opens the right day number in the wrong month would pass unnoticed, and so would one whose date is empty or absent. Both halves also share one test, so a failure in the first hides the second. Please cover days in the previous and next months, and check that an empty or missing date opens the calendar at today. Report these behaviours separately, and make a timed-out wait say which link it belongs to.

The present test signs in, saves a note for today and a note for a linked day, then follows two links in sequence. The linked day comes from `today.withDayOfMonth(...)`, so it is always in the current month. The second link carries `the-12th` as its date and has to land on today. Each half waits for the expected note and then asserts that the other note is absent. That technique is sound, because a day's notes are direct evidence of the day on which the calendar stands.

The weakness is the choice of days. Suppose today is 2024-03-20. The present lines compute 2024-03-12 and look for "Car seat" there. If the app read only the day number from the link and stayed in the current month, it would still open 12 March and the test would pass. Nothing in these lines can distinguish following the whole date from following its last two digits.

The most telling day is therefore the same day number in a neighbouring month. With today at 2024-03-20, `today.minusMonths(1)` is 2024-02-20 and `today.plusMonths(1)` is 2024-04-20. A calendar that ignored the month would show 20 March, which holds "Call the midwife", so the wait for "Car seat" or "Hospital bag" would never be satisfied. I give the two months different notes, so that confusing one month with the other is caught as well. At the end of a month `java.time` clamps the day: from 2024-03-31 the neighbours are 2024-02-29 and 2024-04-30. Neither can equal today, so the test holds on any date, although on such a day the number no longer matches exactly.

The second gap is the date that is not there. A garbled date, an empty `date=` and a link without the parameter are three different inputs. For the last one `Uri.getQueryParameter` returns null rather than a string, so code that survives `the-12th` by catching a parse error can still fail on the other two. The class comment promises today only for a garbled date. I take today as the sensible result for all three and extend the comment to say so. The app probably behaves this way already, but that still has to be checked by running the test; if it does not, the test has found a real defect.

The existing order carries a check that I must not lose. The garbled link is followed after a good one, so a linked day that lingered in shared state would show up as "Car seat" instead of today's note. If I split the test naively and followed only bad links, that protection would disappear. So the new test follows the good link before each bad one, not just once at the start. Otherwise the second and third bad links would begin from a calendar already on today, and a stale day could no longer reveal itself.

I split the scenarios into three tests: the plain day, the neighbouring months, and the dates that cannot be used. Today a failure on the linked day ends the method before the garbled date is tried, so one fault masks the state of the other behaviour. Appending more links to the one method would make that worse. The plain day also opens inside the third test, but a test of its own makes a basic failure obvious by name.

The three tests need the same two steps, so I put those into helpers. `signInWithNotes` signs in and saves today's note together with the notes of the other days, keeping the present times and entry keys: 09:00 with "3" for today and 18:00 with "2" for the rest. It keeps the account in a local variable, so I need not spell out the type that `signIn` returns. `assertOpensAt` follows a link, waits for the wanted note and then asserts that every other note from `NOTES` is absent. That is at least as strict as the present pair of assertions, because it also rules out "Hospital bag".

The server is started once for the class, so notes saved by one test probably stay with their account for the next. If all three tests used the same account, the "Car seat" notes of two tests could mix. Each test therefore passes its own `case` name, which goes into the sign-in name. `today` and `linked` become properties of the test class. JUnit creates a new instance for each test method, so they are computed afresh each time and not once for the whole class.

With up to six links followed in one method, the fixed descriptions "the notice", "the home screen" and "the calendar" would no longer tell which link was being waited for. I include the link in all three, and in the wait for the note. The absence assertion gets a message that names the unwanted note and the link. The conditions being waited for stay exactly as they are; only their descriptions change.

What the tests should pin down is the visible result: which day's note appears after which link. I do not inspect the started intent for a date, because that would tie the test to how the date is handed over rather than to what the user sees. One assumption to confirm is that the calendar loads notes for the neighbouring months for the signed-in test account. It probably does, since the server holds them in the same way as the note of the present linked day.

@@ -26,29 +26,58 @@
 
 /**
  * The calendar as its link opens it (wellnesspregnancy://calendar?date=, taken by
- * IntentFilterActivity): the home screen opens on the calendar at the linked day, and a date the
- * link garbles opens it at today.
+ * IntentFilterActivity): the home screen opens on the calendar at the linked day, in whatever month
+ * that is, and a date the link garbles, leaves empty or leaves out opens it at today.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PregnancyApplication::class)
 class PregnancyCalendarLinkTest {
 
+    private val today = LocalDate.now()
+    private val linked = today.withDayOfMonth(if (today.dayOfMonth == 12) 13 else 12)
+
     @Test
-    fun theLinkOpensTheCalendarAtItsDayAndAGarbledDateAtToday() {
-        val account = CalendarScreens.signIn(server, "cal.link@example.com")
-        val today = LocalDate.now()
-        val linked = today.withDayOfMonth(if (today.dayOfMonth == 12) 13 else 12)
-        val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        server.state.save(account, "501", mapOf(today.atTime(9, 0).format(stamp) to mapOf("3" to "Call the midwife")))
-        server.state.save(account, "501", mapOf(linked.atTime(18, 0).format(stamp) to mapOf("2" to "Car seat")))
+    fun theLinkOpensTheCalendarAtItsDay() {
+        signInWithNotes("day", linked to "Car seat")
+        assertOpensAt("$LINK?date=$linked", "Car seat")
+    }
 
-        var main = follow("wellnesspregnancy://calendar?date=$linked")
-        idleUntil("the linked day's note") { notes(main).any { it.contains("Car seat") } }
-        assertFalse(notes(main).any { it.contains("Call the midwife") })
+    @Test
+    fun aDayOfAnotherMonthOpensInItsOwnMonth() {
+        // The same day of the month as today: a link read without its month would open at today.
+        val before = today.minusMonths(1)
+        val after = today.plusMonths(1)
+        signInWithNotes("months", before to "Car seat", after to "Hospital bag")
+        assertOpensAt("$LINK?date=$before", "Car seat")
+        assertOpensAt("$LINK?date=$after", "Hospital bag")
+    }
 
-        main = follow("wellnesspregnancy://calendar?date=the-12th")
-        idleUntil("today's note") { notes(main).any { it.contains("Call the midwife") } }
-        assertFalse(notes(main).any { it.contains("Car seat") })
+    @Test
+    fun aGarbledEmptyOrMissingDateOpensTheCalendarAtToday() {
+        signInWithNotes("today", linked to "Car seat")
+        for (link in listOf("$LINK?date=the-12th", "$LINK?date=", LINK)) {
+            // The linked day comes first each time, so that a day left over from it would show.
+            assertOpensAt("$LINK?date=$linked", "Car seat")
+            assertOpensAt(link, "Call the midwife")
+        }
+    }
+
+    /** Signs in to the case's own account, which holds today's note and those of the other days. */
+    private fun signInWithNotes(case: String, vararg others: Pair<LocalDate, String>) {
+        val account = CalendarScreens.signIn(server, "cal.link.$case@example.com")
+        server.state.save(account, "501", mapOf(today.atTime(9, 0).format(STAMP) to mapOf("3" to "Call the midwife")))
+        for ((day, note) in others) {
+            server.state.save(account, "501", mapOf(day.atTime(18, 0).format(STAMP) to mapOf("2" to note)))
+        }
+    }
+
+    /** Follows the link and checks that the calendar shows this note and none of the other days'. */
+    private fun assertOpensAt(link: String, note: String) {
+        val main = follow(link)
+        idleUntil("the note \"$note\" after $link") { notes(main).any { it.contains(note) } }
+        for (other in NOTES - note) {
+            assertFalse("\"$other\" shows after $link", notes(main).any { it.contains(other) })
+        }
     }
 
     /** Opens the link as the system hands it over and the home screen that it starts. */
@@ -57,10 +86,10 @@
         val router = Robolectric.buildActivity(IntentFilterActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)).setup().get()
         // The notice that the link opens this app comes first; the link is followed once it closes.
-        idleUntil("the notice") { router.supportFragmentManager.fragments.any { it is OviaAlertDialog } }
+        idleUntil("the notice of $link") { router.supportFragmentManager.fragments.any { it is OviaAlertDialog } }
         router.supportFragmentManager.fragments.filterIsInstance<OviaAlertDialog>().first().dismiss()
         var started: Intent? = null
-        idleUntil("the home screen") {
+        idleUntil("the home screen of $link") {
             while (started == null) {
                 val next = shadowOf(router).nextStartedActivity ?: break
                 if (next.component?.className == MainActivity::class.java.name) started = next
@@ -68,7 +97,7 @@
             started != null
         }
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        idleUntil("the calendar") { main.supportFragmentManager.findFragmentByTag("CalendarFragment")?.view != null }
+        idleUntil("the calendar of $link") { main.supportFragmentManager.findFragmentByTag("CalendarFragment")?.view != null }
         return main
     }
 
@@ -81,6 +110,12 @@
     }
 
     companion object {
+        private const val LINK = "wellnesspregnancy://calendar"
+        private val STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+        /** Every note that a test here saves. */
+        private val NOTES = listOf("Call the midwife", "Car seat", "Hospital bag")
+
         private lateinit var server: PregnancyApiServer
 
         @BeforeClass
